The sound-and-save test spells out the same checks again and again. "Sound is off" appears in three places, each with a different subset of the flag, the muted mark and the missing Player. "Sound is on" sometimes checks the flag and sometimes does not. The same goes for choosing a menu item, waiting for a state, comparing the saved six values, checking the six restored values, and dying through to the continue prompt. Every test should state these ideas one way, so they read as the story they tell. None of the existing checks may be weakened.

The test class walks one shared canvas through a whole session: the start-up prompt, the title menu, the story, play, hiding, the pause menu and the continue prompt. Each test states its expectations with raw JUnit calls against `sound`, `GameCanvas.soundOff`, `canvas` and `canvas.profile`. Only one helper exists, `assertPlaying`, which checks the track name and that the Player has reached STARTED. Everything else is written out in full at each use.

The clearest case is the "sound switched off" check, which appears three times in three different shapes. In `a_` the prompt's -6 is followed by three assertions: `GameCanvas.soundOff` true, `sound.muted` true and `sound.player` null. In the middle of `b_`, the second OK on item 3 is followed only by `sound.muted` and a null player. In `f_`, the pause menu's sound item is followed only by `soundOff` and a null player. These describe the same condition, sound switched off by the user, yet each place checks a different two or three of the three facts. A reader cannot tell whether the gaps are deliberate.

"Sound switched on" has the same problem. In `b_`, the first OK on item 3 checks `soundOff` false and then `assertPlaying`, but the third OK only checks `assertPlaying`. In `f_` the second press checks both. The comment in `b_` says the presses switch the sound on, off and on again, so both "on" presses should carry the same check.

I want two helpers, `assertSoundOff()` and `assertSoundOn(track)`. `assertSoundOff()` checks all three facts that `a_` checks. `assertSoundOn(track)` checks that `soundOff` is false and then delegates to `assertPlaying`. Using the full set everywhere only sharpens the tests. `b_` gains the `soundOff` check after its second press, and `f_` gains the `muted` check after its first. The first test already documents that switching sound off sets the flag, marks the player muted and drops the Player. The menu's sound item and the pause menu's sound item probably go through the same switch, and the new assertions will confirm that. `b_` also gains a `soundOff` false check on its last press.

One sound check in `b_` must keep its current shape: the one right after the title appears. There the track is "/mid/1.mid" and the Player is null because sound was off from the prompt. That is not the user pressing the sound item, and nothing in the test guarantees `muted` at that moment. So it keeps its own two assertions. `e_` keeps its bare null-player check too, because hiding releases the Player without touching `soundOff`. Folding that check into `assertSoundOff()` would assert something hiding does not do.

The second repeated shape is `assertTrue(Phone.waitState(n, ms))`, which appears nine times across `b_`, `d_`, `h_` and `i_`. A one-line helper, `awaitState(state, millis)`, names it. Every wait keeps its state and timeout exactly: 1 with 15000, 2 with 5000, 9 with 15000, 3 with 15000 and 6 with 5000. Menu selection is the same. `Phone.menuTo(n)` followed by `Phone.press(-5)` appears in `b_`, `c_`, `d_` and `h_`, so it becomes `choose(item)`. The pause menu in `f_` and `g_` is navigated with -2 presses and checked through `canvas.menuItem` between the moves, so those steps stay as they are.

Saved progress is compared in four places. Three compare against `canvas.profile.load()` in `g_` and `i_`, and one compares against a local `Profile` in `j_`. Each repeats `assertArrayEquals(new int[] {...}, ....load())`. A helper `assertSaved(Profile profile, int... values)` keeps the comparison identical, with the expected array first and `load()` second. Taking the profile as a parameter lets the same helper serve the canvas profile and the throwaway "test" profile. A varargs parameter keeps the calls readable. For example, `g_` becomes `assertSaved(canvas.profile, 0, 0, 70, 40, 2, 300)`, which compares {0, 0, 70, 40, 2, 300} against the loaded array exactly as before. The existing comment in `g_` about the order (world, level, health, mp, lives, money) still holds and stays where it is.

The restoring side in `h_` runs six `assertEquals` lines against `canvas.world`, `canvas.level`, `canvas.player.health`, `canvas.player.mp`, `canvas.lives` and `canvas.money`. I group them into `assertResumed(world, level, health, mp, lives, money)`, taking the arguments in the same order as the save call just above it. The test then reads as save (1, 1, 60, 30, 2, 700) and expect (1, 1, 60, 30, 2, 700) back. The pairing is the point of the test.

I considered also calling `assertResumed` in `i_` after the player answers -7 at the continue prompt. That would assert world, level, mp, lives and money after a continue, and nothing here says what lives become after continuing. So `i_` keeps only its health-100 check. That stays within "add or sharpen" without guessing at behaviour.

`i_` also repeats the steps that reach the continue prompt: set health to 0, call `setAction(7)`, then wait for state 6 with a 5000 timeout. The first round also sets `canvas.lives` to 0. The second round does not, because lives are still 0. So the helper `dieToTheContinuePrompt()` covers only health, the action and the wait, and the first round keeps its own `canvas.lives = 0` line before the call. The order of effects stays exactly as it is today: lives, then health, then the action, then the wait.

The fixed method order matters, and these helpers leave it alone. Each test still runs the same presses in the same sequence on the same static `canvas` and `sound`. The helpers only assert or forward, and none of them changes state except `choose`, which performs the two calls it replaces, and `dieToTheContinuePrompt`, which does the same. The state each test hands to the next is unchanged.

Take `f_` as a worked example. Today, after item 7 is confirmed, the test checks `soundOff` true and a null Player. After the second press it checks `soundOff` false and "/mid/1.mid" STARTED. With the helpers, the first press also requires `sound.muted`, and the second press requires exactly what it required before. In `b_`, after the second OK on item 3, today's checks are `muted` and a null Player. The new check also requires `soundOff` to be true, which is what the comment's "off" promises.

No imports change. `assertArrayEquals`, `assertNull`, `assertTrue` and `assertFalse` all remain in use inside the helpers and the remaining tests. The helpers stay static and package-level, in the style of `assertPlaying`, and use tab indentation and braces on their own lines.

@@ -37,6 +37,64 @@
 		assertEquals(Player.STARTED, sound.player.getState());
 	}
 
+	/**
+	 * Sound switched off: the static flag is set, the player is marked muted and no Player is held.
+	 */
+	static void assertSoundOff()
+	{
+		assertTrue(GameCanvas.soundOff);
+		assertTrue(sound.muted);
+		assertNull(sound.player);
+	}
+
+	/**
+	 * Sound switched on: the static flag is clear and the track is playing.
+	 */
+	static void assertSoundOn(String track)
+	{
+		assertFalse(GameCanvas.soundOff);
+		assertPlaying(track);
+	}
+
+	static void awaitState(int state, int millis)
+	{
+		assertTrue(Phone.waitState(state, millis));
+	}
+
+	static void choose(int item)
+	{
+		Phone.menuTo(item);
+		Phone.press(-5);
+	}
+
+	/**
+	 * The values are given as world, level, health, mp, lives and money.
+	 */
+	static void assertSaved(Profile profile, int... values)
+	{
+		assertArrayEquals(values, profile.load());
+	}
+
+	static void assertResumed(int world, int level, int health, int mp, int lives, int money)
+	{
+		assertEquals(world, canvas.world);
+		assertEquals(level, canvas.level);
+		assertEquals(health, canvas.player.health);
+		assertEquals(mp, canvas.player.mp);
+		assertEquals(lives, canvas.lives);
+		assertEquals(money, canvas.money);
+	}
+
+	/**
+	 * Zero health and action 7 lead to the continue prompt (state 6) once no lives are left.
+	 */
+	static void dieToTheContinuePrompt()
+	{
+		canvas.player.health = 0;
+		canvas.player.setAction(7);
+		awaitState(6, 5000);
+	}
+
 	@Test
 	public void a_theTigerPlaysAtStartAndF1TurnsSoundOff()
 	{
@@ -44,28 +102,23 @@
 		// Pressing -6 at the prompt sets the static soundOff flag, marks the player muted and
 		// drops the Player to null.
 		Phone.press(-6);
-		assertTrue(GameCanvas.soundOff);
-		assertTrue(sound.muted);
-		assertNull(sound.player);
+		assertSoundOff();
 	}
 
 	@Test
 	public void b_theMenuTrackStaysSilentUntilTheSoundItemSwitchesItOn()
 	{
-		assertTrue(Phone.waitState(1, 15000));
+		awaitState(1, 15000);
 		// Because sound is off, the title still picks its track but creates no Player for it. Each
 		// OK on item 3 then switches the sound on, off and on again.
 		assertEquals("/mid/1.mid", sound.track);
 		assertNull(sound.player);
-		Phone.menuTo(3);
-		Phone.press(-5);
-		assertFalse(GameCanvas.soundOff);
-		assertPlaying("/mid/1.mid");
-		Phone.press(-5);
-		assertTrue(sound.muted);
-		assertNull(sound.player);
-		Phone.press(-5);
-		assertPlaying("/mid/1.mid");
+		choose(3);
+		assertSoundOn("/mid/1.mid");
+		Phone.press(-5);
+		assertSoundOff();
+		Phone.press(-5);
+		assertSoundOn("/mid/1.mid");
 	}
 
 	@Test
@@ -74,8 +127,7 @@
 		// With the profile cleared, Continue finds nothing to load, so the canvas stays in the
 		// title (state 1) and the menu stays closed (state -1).
 		canvas.profile.clear();
-		Phone.menuTo(1);
-		Phone.press(-5);
+		choose(1);
 		assertEquals(1, canvas.state);
 		assertEquals(-1, canvas.menuScreen.state);
 	}
@@ -83,17 +135,16 @@
 	@Test
 	public void d_theStoryPlays0AndLevelsPlay1()
 	{
-		Phone.menuTo(0);
-		Phone.press(-5);
-		assertTrue(Phone.waitState(2, 5000));
+		choose(0);
+		awaitState(2, 5000);
 		// Loading for the story plays 0.mid. Pressing -7 in the story loads the level, and that
 		// load plays 1.mid.
 		assertPlaying("/mid/0.mid");
-		assertTrue(Phone.waitState(9, 15000));
+		awaitState(9, 15000);
 		Phone.press(-7);
-		assertTrue(Phone.waitState(2, 5000));
+		awaitState(2, 5000);
 		assertPlaying("/mid/1.mid");
-		assertTrue(Phone.waitState(3, 15000));
+		awaitState(3, 15000);
 	}
 
 	@Test
@@ -118,11 +169,9 @@
 		Phone.press(-2);
 		assertEquals(7, canvas.menuItem);
 		Phone.press(-5);
-		assertTrue(GameCanvas.soundOff);
-		assertNull(sound.player);
-		Phone.press(-5);
-		assertFalse(GameCanvas.soundOff);
-		assertPlaying("/mid/1.mid");
+		assertSoundOff();
+		Phone.press(-5);
+		assertSoundOn("/mid/1.mid");
 	}
 
 	@Test
@@ -140,7 +189,7 @@
 		assertEquals(1, canvas.state);
 		// The saved array is ordered as world, level, health, mp, lives and money, which is the
 		// same order save takes its arguments in.
-		assertArrayEquals(new int[] {0, 0, 70, 40, 2, 300}, canvas.profile.load());
+		assertSaved(canvas.profile, 0, 0, 70, 40, 2, 300);
 	}
 
 	@Test
@@ -149,16 +198,10 @@
 		// Continue loads these six values: the canvas goes to state 2, then to state 3 with each
 		// value restored.
 		canvas.profile.save(1, 1, 60, 30, 2, 700);
-		Phone.menuTo(1);
-		Phone.press(-5);
+		choose(1);
 		assertEquals(2, canvas.state);
-		assertTrue(Phone.waitState(3, 15000));
-		assertEquals(1, canvas.world);
-		assertEquals(1, canvas.level);
-		assertEquals(60, canvas.player.health);
-		assertEquals(30, canvas.player.mp);
-		assertEquals(2, canvas.lives);
-		assertEquals(700, canvas.money);
+		awaitState(3, 15000);
+		assertResumed(1, 1, 60, 30, 2, 700);
 	}
 
 	@Test
@@ -170,22 +213,18 @@
 		// save health as 100, with mp 30 and money 700 carried over from h_. Pressing -7 resumes
 		// play, while -6 returns to the title.
 		canvas.lives = 0;
-		canvas.player.health = 0;
-		canvas.player.setAction(7);
-		assertTrue(Phone.waitState(6, 5000));
+		dieToTheContinuePrompt();
 		Phone.press(-7);
-		assertArrayEquals(new int[] {1, 1, 100, 30, 0, 700}, canvas.profile.load());
-		assertTrue(Phone.waitState(3, 15000));
+		assertSaved(canvas.profile, 1, 1, 100, 30, 0, 700);
+		awaitState(3, 15000);
 		// a player who continues after losing every life comes back with full health
 		assertEquals(100, canvas.player.health);
 
 		canvas.profile.clear();
-		canvas.player.health = 0;
-		canvas.player.setAction(7);
-		assertTrue(Phone.waitState(6, 5000));
+		dieToTheContinuePrompt();
 		Phone.press(-6);
 		assertEquals(1, canvas.state);
-		assertArrayEquals(new int[] {1, 1, 100, 30, 0, 700}, canvas.profile.load());
+		assertSaved(canvas.profile, 1, 1, 100, 30, 0, 700);
 	}
 
 	@Test
@@ -202,7 +241,7 @@
 		assertTrue(profile.isEmpty());
 		profile.save(1, 2, 3, 4, 5, 6);
 		profile.save(5, 2, 3, 4, 5, 6);
-		assertArrayEquals(new int[] {5, 2, 3, 4, 5, 6}, profile.load());
+		assertSaved(profile, 5, 2, 3, 4, 5, 6);
 		profile.clear();
 		assertTrue(profile.isEmpty());
 		assertFalse(profile.exists());
